The image gallery screen keeps its "n/total" page counter logic in two places: once when the screen opens and again whenever the page changes. Both copies repeat the same empty-list check and one-based formatting, so a change to one can easily miss the other. The page-change handler also mixes counter updates with building the page-change notification, and carries empty scroll callbacks that do nothing. The page handling should be tidied so the counter is computed one way only and the notification is built in one clearly named spot. What the screen shows and what it posts must stay exactly as today.

The gallery activity has two moments when it needs to bring the page counter up to date. The first comes at the end of initViews, after the starting page is set from the "index" extra. The second comes in onPageSelected of the page change listener. Both run the same guard, that imageList is not null and its size is not zero, and both write (currentIndex + 1) + "/" + imageList.size() into indexText. The only difference is that onPageSelected first assigns currentIndex = position. That is a real duplication of the one rule that decides what the counter shows. If someone changes the format or the guard, they have to remember both copies.

onPageSelected also builds the notification inline. It creates a NotifyMsgEntity, sets the data to the position, the content to imageUrl and the code to the bare number 155, then posts it through NotifyCenter. That is a separate concern from the counter, but both are tangled together in one callback. The number 155 sits there unnamed. The listener is also an anonymous OnPageChangeListener, so it has to spell out empty onPageScrolled and onPageScrollStateChanged bodies that contribute nothing.

My plan has three parts. I pull the counter logic into one private method that takes a position, stores it in currentIndex and, under the existing guard, writes the one-based text. I pull the notification into a second private method that takes the position and posts the entity. I give 155 a private constant name at the top of the class. The listener then becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the two helpers in the same order as today.

SimpleOnPageChangeListener is a static class on the same support ViewPager the file already imports, so this needs no new import. The field keeps its declared type ViewPager.OnPageChangeListener. setOnPageChangeListener therefore receives exactly the kind of object it does now.

Keeping the counter update and the notification as two helpers, instead of one "page changed" method, is deliberate. The initial page at the end of initViews must show the counter but must not post a notification. The comment there already explains that the listener is attached after setCurrentItem so that onPageSelected does not fire for the starting page. If I merged the two into one method, initViews could not reuse it without starting to post a 155 message on open. That would be a visible change for whoever listens on NotifyCenter. With the split, initViews calls only the counter helper with currentIndex, and onPageSelected calls both.

I also considered replacing the initial call by attaching the listener before setCurrentItem, so onPageSelected would handle the first page too. That is the other path the code itself hints at. It would change behaviour in two ways. It would post a notification on open, and it would not fire at all when the starting index is 0, because ViewPager does not report selecting the page it is already on. So the explicit call at the end of initViews stays, and only its body is shared.

Calling the counter helper with currentIndex from initViews reassigns currentIndex to itself, which is harmless. It does not read viewPager.getCurrentItem(). Doing so might clamp an out-of-range extra to a valid page and so change what the save button picks. currentIndex keeps whatever loadExtras stored, exactly as now.

Here is an example. Say the intent carries index 2, a list of five images and a url. Today, initViews leaves currentIndex at 2 and, with the list non-empty, sets the counter to "3/5". No notification is posted. If the user then swipes to page 3, onPageSelected sets currentIndex to 3, writes "4/5", and posts an entity with data 3, the url as content and code 155. After the refactor, the helper called from initViews writes "3/5" and nothing is posted. On the swipe, the listener's helper sets currentIndex to 3 and writes "4/5", and the notification helper posts data 3, the url and code 155 through the named constant. The values match step for step.

Now consider an intent without extras. currentIndex stays 0 and imageList and imageUrl stay null. Today both counter sites skip setText because of the null check, and that stays true since the guard moves unchanged into the helper. The same holds for an empty list. If a page selection ever arrived in that state, the old code still posted the notification with a null content. The new code does too, because onPageSelected calls the notification helper unconditionally after the counter helper. I keep the comment saying the message is posted even when the counter could not be updated, next to that call.

Two comments become inaccurate once the logic moves. In the save click handler, the comment says onPageSelected keeps currentIndex and imageList in step. After the change, the counter helper is what assigns currentIndex, both from the listener and from initViews, so the comment should name that helper. In initViews, the comment says the counter "is set by hand below". It should instead say the counter is shown through the same helper, without a notification. The one-based "1/5" comment moves with the formatting code into the helper. The file header still describes the behaviour correctly, so it stays.

Nothing outside this class should notice. The helpers and the constant are private. The listener field and the click listener field keep their names and types. onCreate, loadExtras, onBackPressed and onDestroy are untouched. The presenter that starts this activity through an Intent passes the same extras and gets the same screen. The message code stays 155, and listeners that probably key on that number keep working.

A test should pin down the behaviour rather than the structure. Launch the activity with index 2 and a list of five images. Check that the counter reads "3/5" and that no message with code 155 is posted on open. Then select page 3 on the pager. Check that the counter reads "4/5" and that exactly one message is posted, with data 3, the intent's url as content and code 155. A second case launches with no extras and checks that the counter text is left as the layout defines it.

In total, the work touches four spots. They are the new constant near the top of the class, the save handler's comment, the page change listener, and the tail of initViews, where the two helpers follow directly after it.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class NewsDetailImageGalleryActivity extends BaseActivity {
+    //图片切换通知码
+    private static final int NOTIFY_CODE_PAGE_SELECTED = 155;
     ImageSavePresenter presenter;
 
     private ViewPager viewPager;
@@ -46,7 +48,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_save:
-                    // Relies on currentIndex being a valid index into imageList; onPageSelected
+                    // Relies on currentIndex being a valid index into imageList; showPage
                     // keeps the two in step.
                     Image image = imageList.get(currentIndex);
                     presenter.saveImage(image);
@@ -58,32 +60,13 @@
         }
     };
     //图片滑动监听
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            currentIndex = position;
-            // The counter shows one-based positions, so page 0 of 5 reads "1/5".
-            if (imageList != null && imageList.size() != 0) {
-                indexText.setText((currentIndex + 1) + "/" + imageList.size());
-            }
+            showPage(position);
             // Posted on every page change, even when the counter could not be updated.
-            NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
-            notifyMsgEntity.setData(position);
-            notifyMsgEntity.setContent(imageUrl);
-            notifyMsgEntity.setCode(155);
-            NotifyCenter.getInstance().post(notifyMsgEntity);
+            postPageSelected(position);
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
     };
 
     @Override
@@ -114,14 +97,30 @@
         galleryAdapter = new ImageGalleryAdapter(this, imageList);
         viewPager.setAdapter(galleryAdapter);
         // The starting page is set before the page listener is attached, so onPageSelected does
-        // not run for it and the counter is set by hand below.
+        // not run for it; the counter is shown through showPage below, without a notification.
         viewPager.setCurrentItem(currentIndex);
         saveButton.setOnClickListener(saveClickListener);
         galleryAdapter.setOnItemClickListener(saveClickListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        showPage(currentIndex);
+    }
+
+    //更新图片位置和索引
+    private void showPage(int position) {
+        currentIndex = position;
+        // The counter shows one-based positions, so page 0 of 5 reads "1/5".
         if (imageList != null && imageList.size() != 0) {
             indexText.setText((currentIndex + 1) + "/" + imageList.size());
         }
+    }
+
+    //通知图片位置变化
+    private void postPageSelected(int position) {
+        NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
+        notifyMsgEntity.setData(position);
+        notifyMsgEntity.setContent(imageUrl);
+        notifyMsgEntity.setCode(NOTIFY_CODE_PAGE_SELECTED);
+        NotifyCenter.getInstance().post(notifyMsgEntity);
     }
 
     @Override
